When a new transfer row cannot work out its derived values, it gives little or no sign of the cause. A transfer type with no known basis silently clears the basis, and a type and location type with no matching destination list silently leave the list empty. If the system options row is missing, or the row sits in the wrong application module, reading the intercompany transfer basis fails with a bare runtime exception. Support staff should be able to see what went wrong and for which values. Successful results must stay as they are.

The row derives several values from what the user picks, and each derivation has a failure path that says almost nothing. In `setTsfType`, the result of `getTransferBasisValue()` goes straight into `setTransferBasis`, and the comment there admits that a type outside the known lists clears it to null. In `calcToLocSwitcher`, the last branch sets `toLocSwitcher` to null and moves on. In `getIntercompanyTransferBasisValue`, the application module is cast and its system options row is used without any check that either is there.

These failures differ in kind, so I don't want to treat them alike. The first two are soft: the row carries on with a null, and the user is left with a destination field that has nothing to choose from. The view object later tests `getToLoc()` for null, so the visible complaint is probably a missing destination, which points away from the real cause. The third is hard: it already ends in an exception, only one that does not say what was being attempted.

For the soft cases I log a warning and keep the null. Throwing from `setTsfType` would be stricter, but it would turn an input that is accepted today into a rejected one, and a newly configured type code could then not be selected at all. The `_logger` is already at hand, and its entering and exiting calls are trace output, so a warning is what stands out. I put the basis warning in the setter and not inside `getTransferBasisValue`, because `calcToLocSwitcher` calls that method too, and a getter that complains on every read would repeat itself.

For the hard case I throw a `JboException`, the framework's own unchecked exception, which the page layer can probably present better than a null pointer failure. Two conditions need it. If the module is null or of another class, the message names the class found and the class expected, reusing `CLASS_NAME`. If the module is right but `getSystemOptionsRow()` returns null, the message says that the system options row is missing. Returning null there instead would be wrong: it would convert a setup fault into a quiet blank, which is the very thing I am trying to get rid of. I don't log before throwing, since whoever handles the exception would then report it a second time.

Null needs care in the soft cases. Clearing the transfer type is ordinary use, so `setTsfType(null)` must not warn. Likewise a user may choose a location type before a transfer type, which reaches the last branch of `calcToLocSwitcher` with nothing wrong, so that warning depends on `getTsfType()` being set. An unlisted type followed by a location type gives one warning at each step. I accept that, because the second also carries the location type and describes a separate consequence.

Take `setTsfType("XX")`, assuming XX is not a known code. Under the present lines `TransferBasis` becomes null and nothing is recorded. Under the new lines it still becomes null, and the log says that transfer type 'XX' has no transfer basis. If the location type is then set to "S", the switcher is null both before and after, but now a warning names 'XX', a null basis and 'S' together.

For the hard case, suppose the module is correct and its system options row is null. Today `sysOptRow.getIntercompanyTransferBasis()` dies with a `NullPointerException`. Afterwards the caller gets a `JboException` that mentions the intercompany transfer basis and the missing row. A module of another class moves from a `ClassCastException` to the same exception type. Any caller catching those two specifically would notice; that is unlikely but worth a search.

The comment on `getIntercompanyTransferBasisValue` says the cast fails otherwise, so it has to describe the new behaviour. Tests should pin that both exception messages identify their cause, that an unlisted type still stores a null basis and warns, that a null type stays silent, and that a valid row returns the same basis as before.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.ApplicationModule;
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.common.model.view.SystemOptionsVORowImpl;
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
@@ -153,7 +155,13 @@
         setAttributeInternal(TSFTYPE, value);
         // TransferBasis is recomputed from the new type on every set. A type outside the known
         // lists clears it to null.
-        setTransferBasis(getTransferBasisValue());
+        String transferBasis = getTransferBasisValue();
+        // Clearing the type is normal use, so only a type that is set but not known is reported.
+        if (value != null && transferBasis == null) {
+            _logger.warning("Transfer type '" + value + "' has no transfer basis. " +
+                            "The transfer basis is cleared and no destination list can be offered.");
+        }
+        setTransferBasis(transferBasis);
         // Setting the type always goes on to set ToLocType, to "W" or to null. That in turn clears
         // ToLoc and recomputes ToLocSwitcher, so any destination chosen before a type change is
         // discarded.
@@ -532,15 +540,27 @@
 
     /**
      * This reads the basis from the system options row of the owning application module, on every
-     * call. It does not return the field set by the setter above. It assumes the row's application
-     * module is an InventoryControlDashboardAMImpl, and the cast fails otherwise.
+     * call. It does not return the field set by the setter above.
+     *
+     * @throws JboException if the row's application module is not an
+     * InventoryControlDashboardAMImpl, or if that module has no system options row
      */
     public String getIntercompanyTransferBasisValue() {
         _logger.entering(CLASS_NAME, "getIntercompanyTransferBasisValue");
         String intercompanyTransferBasisValue = null;
-        InventoryControlDashboardAMImpl transferAM =
-            (InventoryControlDashboardAMImpl) getApplicationModule();
+        ApplicationModule am = getApplicationModule();
+        if (!(am instanceof InventoryControlDashboardAMImpl)) {
+            String foundModule = (am == null) ? "none" : am.getClass().getName();
+            throw new JboException("Cannot read the intercompany transfer basis. " +
+                                   "Expected application module: " + CLASS_NAME +
+                                   ", found: " + foundModule + ".");
+        }
+        InventoryControlDashboardAMImpl transferAM = (InventoryControlDashboardAMImpl) am;
         SystemOptionsVORowImpl sysOptRow = transferAM.getSystemOptionsRow();
+        if (sysOptRow == null) {
+            throw new JboException("Cannot read the intercompany transfer basis. " +
+                                   "The system options row is missing.");
+        }
         // The local variable here shadows the instance field of the same name.
         intercompanyTransferBasisValue = sysOptRow.getIntercompanyTransferBasis();
         _logger.exiting(CLASS_NAME, "getIntercompanyTransferBasisValue");
@@ -615,6 +635,13 @@
             toLocSwitcher = "LOV_ToWh";
         } else {
             toLocSwitcher = null;
+            // The location type may be chosen before the transfer type, so a missing transfer type
+            // is not reported.
+            if (getTsfType() != null) {
+                _logger.warning("No destination list applies to transfer type '" + getTsfType() +
+                                "', transfer basis '" + transferBasis +
+                                "' and location type '" + toLocType + "'.");
+            }
         }
         _logger.exiting(CLASS_NAME, "calcToLocSwitcher");
         return toLocSwitcher;
